The international theme tests wipe the product flavor system property when they finish, even if the JVM already had a value for it, so later tests in that JVM run under a different flavor from the one configured. Each test should leave the flavor exactly as it found it.

Both finally blocks call System.clearProperty on FSC_DESTINY_PRODUCT_FLAVOR_TEST_ONLY and then lhState.reset(). The comment in the first block says outright that the flavor is cleared rather than restored to any earlier value. That is only right when the property was unset beforehand. The locale settings get proper treatment, since TestLocaleHelperState snapshots them on construction and reset writes them back. The flavor is the one piece of shared state in that cleanup that is discarded.

TestLocaleHelperState is the natural place for the fix. It already has the snapshot-then-reset shape, and both finally blocks already call reset on it. Keeping a separate saved value in each test would also work, but it would repeat the same null check twice, and a future international test could easily forget it. So I let the class read the property in a field initializer and have reset put it back, which leaves each finally block with a single call for flavor and locale together.

The unset case needs its own branch, because System.setProperty rejects a null value: if the saved flavor is null, reset clears the property, otherwise it sets the saved value. I do this before touching the LocaleHelper, which keeps the present order of flavor first and locale second, and means a failure while writing locale settings cannot leave the forced flavor behind. The snapshot is only correct if the object is built before the flavor is forced, so the class comment has to say that as well as the existing rule about the first set call.

For a JVM started with the property set to "international", the present cleanup leaves System.getProperty returning null afterwards; with the snapshot it returns "international" again. For a JVM where it was never set, both leave it null. No assertion needs to change. The thing worth checking is that the property reads the same before construction and after reset, in the set and the unset case alike.

@@ -36,12 +36,15 @@
     }
 
     /**
-     * Snapshots the context LocaleHelper settings when constructed, so it must be created before
-     * the first set call; reset then writes back all four snapshot values, including the fine
-     * currency code that set never changes.
+     * Snapshots the product flavor property and the context LocaleHelper settings when constructed,
+     * so it must be created before the flavor is forced and before the first set call; reset then
+     * writes back every snapshot value, including the fine currency code that set never changes.
      */
     final static class TestLocaleHelperState
     {
+	// Null when the JVM had no flavor property at construction time.
+	private final String originalProductFlavor =
+	    System.getProperty("FSC_DESTINY_PRODUCT_FLAVOR_TEST_ONLY");
 	private LocaleHelper.PreferredLanguage originalPreferredLanguage;
 	private String originalLocaleHelper_locale;
 	private int originalSupportedLanguagesMask;
@@ -74,6 +77,12 @@
 
 	public void reset()
 	{
+	    // System.setProperty rejects null, so a flavor that was unset is cleared instead.
+	    if (originalProductFlavor == null)
+		System.clearProperty("FSC_DESTINY_PRODUCT_FLAVOR_TEST_ONLY");
+	    else
+		System.setProperty("FSC_DESTINY_PRODUCT_FLAVOR_TEST_ONLY", originalProductFlavor);
+
 	    LocaleHelper lh =
 		UserContext.getMyContextLocaleHelper();
 	    lh.setPreferredLanguage(originalPreferredLanguage);
@@ -170,9 +179,7 @@
         }
         finally 
         {
-	    // The flavor property is cleared rather than restored to any earlier value, then the
-	    // locale snapshot is written back.
-	    System.clearProperty("FSC_DESTINY_PRODUCT_FLAVOR_TEST_ONLY");
+	    // Puts back the flavor property first, then the locale settings.
 	    lhState.reset();
             // With a null origVal the restore is skipped and the last hash value set by the test
             // ("zzz") stays in the global properties.
@@ -245,7 +252,6 @@
         }
         finally 
         {
-	    System.clearProperty("FSC_DESTINY_PRODUCT_FLAVOR_TEST_ONLY");
 	    lhState.reset();
 	}
     }
